Callers can open the search screen with a mode argument, but there is no way to hand it a starting query. The class already declares a "SearchTerm" argument key, yet nothing reads it, so a term put under that key is silently ignored and the user lands on the trending tags with an empty, collapsed search field. Opening the screen with that argument should show the search field expanded, pre-filled with the term and listing suggestions for it, without jumping straight to results. A term restored after coming back from results should still take precedence.

Today the fragment's arguments are read only in onCreate, and only for SEARCH_MODE. SEARCH_TERM_TAG sits next to the mode constants as a public key, which invites callers to use it. The only way for a caller to get text into the search field is previousSearchTerm, filled through setPreviousSearchTerm, which is the path for coming back from the result screen. A caller that builds a new AdvanceSearchFragment, as the drawer and the home page do, can pass a query through that path only by calling setPreviousSearchTerm, not through the arguments.

So the need is to actually honour SEARCH_TERM_TAG. I read it in onCreate beside the mode, keeping the same pattern: the value is taken only when the argument is present, and the key is removed afterwards, just as SEARCH_MODE is, so that a recreation from the same arguments does not re-apply it. I store it in its own field, initialSearchTerm, rather than writing it into previousSearchTerm. That keeps the two meanings apart. previousSearchTerm is set from outside after the user has searched, and if both are present I want the restored term to win. The restore block in onCreateOptionsMenu already handles previousSearchTerm first, so the initial term becomes a new branch between it and the SEARCH_MODE_SUGGESTED_SEARCH branch.

That branch does the same three things as the restore branch: it shows the suggestion list, expands the search view with setIconified(false), and calls setQuery with submit false. Because the query listener is attached before this point, setQuery still fires onQueryTextChange, so updateSuggestedText lists suggestions for the term and makes the close button visible. Passing false matters: the task is to pre-fill, not to search, and true would go through onQueryTextSubmit into goToSearchResult, saving history and replacing the fragment before the user has seen the screen.

onCreateOptionsMenu can run more than once for the same fragment, for instance when the menu is invalidated. If the initial term stayed in the field, a user who cleared the query would see it reappear. I therefore set initialSearchTerm to null once it has been applied, making it a one-shot value like the removed argument.

onCreateView decides which wrapper to show before the menu is built. With the default mode it would first show the tag view and then the menu would switch to the suggestion list. To avoid that flicker, the tag view is chosen only when the mode is SEARCH_MODE_TAG_SEARCH and no initial term is pending; I put that check in a small hasInitialSearchTerm helper so both onCreateView and onCreateOptionsMenu use the same test. The SEARCH_MODE doc comment says only SEARCH_MODE_TAG_SEARCH shows the tag view; that stays true, but I extend it to mention the term, and I give SEARCH_TERM_TAG its own comment.

Edge cases: a blank or whitespace-only term is treated as absent, both when reading and in the helper, so "   " does not expand an empty-looking field. The term is passed to setQuery unchanged, so a term with a line break is listed as typed; goToSearchResult's replacement of line breaks only happens on submit, which this path does not trigger. A fragment created without arguments behaves as before: getArguments() is null, initialSearchTerm stays null, and every branch is the one it is today.

For an example, take arguments with SearchTerm set to "chicken" and no mode. Under the present lines the mode falls back to SEARCH_MODE_TAG_SEARCH, onCreateView shows the tags, the menu takes neither restore branch, and the term is ignored. Under the new lines onCreateView shows the suggestion list, the menu expands the search view with "chicken" in the field, suggestions for "chicken" appear and no result screen opens. With SearchTerm "chicken" and a later setPreviousSearchTerm("pasta"), the field shows "pasta". A test should pin down these cases, that the term is not submitted, and that a second onCreateOptionsMenu does not re-fill the field.

@@ -46,13 +46,18 @@
 
 public class AdvanceSearchFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Argument key for the mode. In onCreateView only SEARCH_MODE_TAG_SEARCH shows the tag view
-     * and any other value shows the suggestion list; onCreateOptionsMenu expands the search only
-     * for SEARCH_MODE_SUGGESTED_SEARCH.
+     * Argument key for the mode. In onCreateView only SEARCH_MODE_TAG_SEARCH shows the tag view,
+     * and only when no initial search term was given; any other value shows the suggestion list.
+     * onCreateOptionsMenu expands the search for SEARCH_MODE_SUGGESTED_SEARCH or an initial term.
      */
     public static final String SEARCH_MODE = "SearchMode";
     public static final String SEARCH_MODE_SUGGESTED_SEARCH = "SearchSuggestedSearchMode";
     public static final String SEARCH_MODE_TAG_SEARCH = "SearchTAGSearchMode";
+    /**
+     * Argument key for an optional starting query. A non-blank value opens the suggestion list
+     * with the search expanded and the field pre-filled, without submitting it. A term set through
+     * setPreviousSearchTerm takes precedence.
+     */
     public static final String SEARCH_TERM_TAG = "SearchTerm";
 
     private final String TOOLBAR_SEARCH_HINT_STRING = "Ingredient, dish, keyword";
@@ -272,6 +277,16 @@
             }
         } else {
             searchMode = SEARCH_MODE_TAG_SEARCH;
+        }
+
+        // Like the mode, the starting query is removed after reading so a recreation from the
+        // same arguments does not apply it again. Blank values are ignored.
+        if ((getArguments() != null) && (getArguments().getString(SEARCH_TERM_TAG) != null)) {
+            String term = getArguments().getString(SEARCH_TERM_TAG);
+            if (!term.trim().isEmpty()) {
+                initialSearchTerm = term;
+            }
+            getArguments().remove(SEARCH_TERM_TAG);
         }
 
         super.onCreate(savedInstanceState);
@@ -359,6 +374,13 @@
             displaySuggestedSearchView();
             searchView.setIconified(false);
             searchView.setQuery(previousSearchTerm.toString(), false);
+        } else if (hasInitialSearchTerm()) {
+            // Applied once only, so a menu rebuilt later does not put the term back after the
+            // user has cleared the field.
+            displaySuggestedSearchView();
+            searchView.setIconified(false);
+            searchView.setQuery(initialSearchTerm, false);
+            initialSearchTerm = null;
         } else if (searchMode.equals(SEARCH_MODE_SUGGESTED_SEARCH)) {
             displaySuggestedSearchView();
             searchView.setIconified(false);
@@ -367,6 +389,16 @@
     }
 
     @Nullable String previousSearchTerm;
+
+    /**
+     * Starting query read from the SEARCH_TERM_TAG argument in onCreate, cleared once the menu
+     * has put it into the search field.
+     */
+    @Nullable String initialSearchTerm;
+
+    private boolean hasInitialSearchTerm() {
+        return initialSearchTerm != null && !initialSearchTerm.trim().isEmpty();
+    }
 
     public void setPreviousSearchTerm(String searchTerm) {
         previousSearchTerm = searchTerm;
@@ -383,7 +415,7 @@
 
         renderTemplate();
 
-        if(searchMode.equals(SEARCH_MODE_TAG_SEARCH)) {
+        if(searchMode.equals(SEARCH_MODE_TAG_SEARCH) && !hasInitialSearchTerm()) {
             displayTagViewMode();
         }  else {
             displaySuggestedSearchView();
